The energy bar chart goes wrong when some of its series come back empty. With three series each group of bars takes up one x unit, but when one series is dropped and two remain, the groups are narrower than that. They slide further from their x positions with every row, so bars end up against the wrong period. Each group should stay on its own x position however many series remain. When rows exist but no series remains at all, the chart should be cleared, just as it is for an empty row list. Charts with three series or a single series must look as they do now.

The grouping numbers only work for one case. `data.barWidth` is fixed at 0.2f, and every `groupBars` call passes a group space of 0.4f and a bar space of 0f. MPAndroidChart makes a group as wide as the number of data sets times the sum of bar width and bar space, plus the group space. Three data sets give 3 × 0.2 + 0.4, which is exactly 1, so consecutive groups start one x unit apart. That is clearly the intended layout, since both three-element series lists, 0, 1, 2 and 0, 7, 3, lead to it.

The number of data sets is not always three, however. The loop adds a series only when `showBarChart` returns something other than null, so a three-element `typeSet` can leave two entries in `cycleDataSets`. That still passes the `size > 1` check and reaches `groupBars`, where the group width is now 2 × 0.2 + 0.4, or 0.8. Nothing adjusts for the missing 0.2, and the error accumulates from row to row.

Take `currentEnergyType` 1 with two remaining series. The first group starts at 1, the second at 1.8, and the fifth at 4.2 where it should start at 5. By the tenth row the start is 8.2 instead of 10, so the bars sit almost two positions to the left. With the bar width derived from the series count, two bars are 0.3 wide each, the group is 2 × 0.3 + 0.4 = 1, and the fifth and tenth groups start at 5 and 10. Within the first group the bars cover 1.2 to 1.5 and 1.5 to 1.8, which is the same span that three bars of 0.2 cover.

There are two ways to restore a group width of 1. I could keep the bars at 0.2 and let the group space grow to 0.6 for two series, or I could keep the 0.4 gap and let the bars share the remaining 0.6. I prefer the second. The gap between groups then looks the same on every chart, and the three-series case divides 0.6f by 3, which gives the same 0.2f bar width as today, with the group space literally unchanged. Padding the list with an empty placeholder series would also keep the count at three, but it would probably add a legend entry for data that does not exist, so I reject it.

The single-series case needs its own value. MPAndroidChart refuses to group fewer than two data sets, so one series skips `groupBars` and keeps the x values of its entries. Dividing 0.6 by 1 would triple the width of those bars for no reason. I therefore keep 0.2f for that case under its own constant, and only apply the division when there is a group to lay out.

The same dropping of null results has a further consequence. If all of them are null, `cycleDataSets` is empty, yet the present code still builds a `BarData` from it and hands it to the chart, because the branch is chosen by `notEmpty`, which only looks at `bean.rows`. The user probably gets a chart with no bars and meaningless axes instead of the cleared state. Whether to draw should depend on whether any series remains. I collect the series first and then branch on `cycleDataSets`, but I keep the check on the rows around the loop, so that `showBarChart` is still never called with an empty list.

The three `groupBars` calls differ only in their first argument. Since the spacing now has to agree with the bar width calculation, I do not want 0.4f repeated in three places where one copy could change alone. The `when` can yield the start x, followed by one call that uses the shared group space. The start values stay as they are: 1 for energy types 1 and 2, the `xaxis` of the first row for type 0, and 0 for anything else. Reading `bean.rows[0]` remains safe, because a series can only be present if the rows were not empty.

The two spacing constants belong next to each other at the top of the file, with a comment saying that they add up to one x unit. The header comment also needs correcting, as it says that only an empty row list clears the chart. `DDetailsFragment` constructs `BarChartDataUpdate` with itself and the response body and passes it to `code200`, so the constructor and the function type have to stay the same, and they do.

A test should pin the layout by series count. For two series and energy type 1, the first bars of consecutive groups should be exactly one x unit apart, within float tolerance, at a bar width of 0.3. For three series it should find 0.2 and the same distance, and for one series 0.2 with the x values untouched. Another case should supply rows whose series are all null and check that the chart holds no data afterwards. One thing still to be checked on a device is the x axis range: if the fragment sets it by hand, it was probably chosen for unit-wide groups, which is what every grouped chart now has.

@@ -2,8 +2,8 @@
  * Fills the fragment's energy bar chart from the bean's rows, using the fragment's equipment type
  * and model code to choose which series to build. Each series comes from showBarChart, and null
  * results are dropped. The remaining series become the chart data, and when there are two or more
- * they are grouped, with a start x chosen by currentEnergyType. An empty row list clears the chart
- * instead.
+ * they are grouped, with a start x chosen by currentEnergyType and bars sized so that each group
+ * fills one x unit. The chart is cleared instead when there are no rows or no series remain.
  */
 package com.calverex.view.device.fragment
 
@@ -11,6 +11,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+
+// A group of bars fills exactly one x unit: GROUP_SPACE is the gap between groups, and the bars of
+// the group share GROUP_BARS_WIDTH. The two must add up to 1, or the groups drift off the x axis.
+private const val GROUP_SPACE = 0.4f
+private const val GROUP_BARS_WIDTH = 0.6f
+
+// Bar width of a series that is drawn alone, without grouping.
+private const val SINGLE_BAR_WIDTH = 0.2f
 
 internal class BarChartDataUpdate(
     private val fragment: DDetailsFragment,
@@ -25,47 +33,37 @@
         } else if (equipmentTypeMy == 3 || modelReplaceMy != "0007") intArrayOf(
             0, 1, 2
         ) else intArrayOf(0, 7, 3)
-        val notEmpty = bean.rows.isNotEmpty()
-        if (notEmpty) {
-            val cycleDataSets: MutableList<IBarDataSet> = mutableListOf()
+        val cycleDataSets: MutableList<IBarDataSet> = mutableListOf()
+        if (bean.rows.isNotEmpty()) {
             for (set in typeSet) {
                 val series: BarDataSet? = showBarChart(bean.rows, set)
                 series?.let { cycleDataSets.add(it) }
             }
-
+        }
+        // Rows alone are not enough to draw: every series may have been dropped.
+        if (cycleDataSets.isNotEmpty()) {
             energyBarChart.setScaleMinima(2f, 1f)
             // The data is built from whatever series remain.
             val data = BarData(cycleDataSets)
 
-            data.barWidth = 0.2f
+            data.barWidth = if (cycleDataSets.size > 1) {
+                GROUP_BARS_WIDTH / cycleDataSets.size
+            } else {
+                SINGLE_BAR_WIDTH
+            }
 
             energyBarChart.setData(data)
             // MPAndroidChart's groupBars requires at least two data sets, so a single series keeps
             // its own x positions.
             if (cycleDataSets.size > 1) {
-                when (currentEnergyType) {
-
-                    1, 2 -> energyBarChart.groupBars(
-                        1f,
-                        0.4f,
-                        0f
-                    )
-
-                    // Energy type 0 starts the groups at the first row's x value, types 1 and 2
-                    // start at 1, and any other type starts at 0.
-                    0 -> energyBarChart.groupBars(
-                        bean.rows[0].xaxis.toFloat(),
-                        0.4f,
-                        0f
-                    )
-
-                    else -> {
-                        energyBarChart.groupBars(
-                            0f,
-                            0.4f,
-                            0f
-                        )}
+                // Energy type 0 starts the groups at the first row's x value, types 1 and 2
+                // start at 1, and any other type starts at 0.
+                val fromX = when (currentEnergyType) {
+                    1, 2 -> 1f
+                    0 -> bean.rows[0].xaxis.toFloat()
+                    else -> 0f
                 }
+                energyBarChart.groupBars(fromX, GROUP_SPACE, 0f)
             }
             energyBarChart.scaleX = 1f
             energyBarChart.invalidate()
